Make recording a cleared stream reliable. Today, when the stored list for a mode can't be parsed, the stream the viewer has just been cleared for is dropped, so the viewer is still treated as not cleared for it. Even with a healthy list, saving first empties the stored file, so an ill-timed read or a process death can lose every earlier clearance, and the caller waits on the disk. Recording the same stream again also stores it twice. A recorded stream should be saved even after an unreadable list, earlier clearances should survive the save, and each newly recorded stream should be stored only once.

recordAudienceRestrict is a read, append and rewrite of one JSON list. It asks getRestrictList for the mode's ids, gives up if the answer is null, adds the new id, then empties the prefs file with a synchronous commit and puts the new JSON in with a separate apply. Three things go wrong on that path, and all of them damage the record that isRestrictPassed later checks for membership.

The first is the early return on null. As its comment says, getRestrictList returns null only after a parse failure, and by then it has cleared the prefs file. So the bad data is already gone and nothing is left to protect, yet the id being recorded is thrown away as well. Take a stored value of "[5," and a call for stream 7: the present lines log a null list and return, leaving no list at all. A second call for 7 would succeed, because the missing key then reads as an empty list. Treating null as an empty list here gives "[7]" on the first call.

The second is the gap between the two writes. With "[5]" stored and stream 7 recorded, both old and new lines end at "[5,7]", but the present ones pass through an empty file that the commit has already put on disk. If the process dies before the apply reaches the disk, 5 is lost along with 7. A read on another thread in that gap finds no key and gets an empty list, so a stream cleared earlier looks uncleared. The commit also makes the caller wait for the disk, and CommonVideoLayoutDecorator calls this method, quite probably on the main thread.

SharedPreferences.Editor already has what is needed: when clear and putString go through the same editor, the clear is applied first and the put after it, and the whole set lands together. One apply therefore still leaves the file holding only this key, while readers in the process see either the old list or the new one. If the process dies early, the worst outcome is that the newest id is missing. I considered dropping the clear altogether, but the present comment states that the file ends up with only this key, and I have no reason to alter that. Turning the second write into a commit would not help, since the empty state would still exist between the two.

The third is the repeat. Recording 5 on top of "[5]" stores "[5,5]" today. Membership gives the same answer, so it is harmless to the result, but the list grows with each repeat and is parsed and written in full every time. I check contains before adding and return when the id is there, which leaves "[5]" alone and skips the write. Duplicates from earlier saves stay as they are; they do no harm and cleaning them up is not needed for this.

Going on after a null list opens one new path. If PrefsHelper were ever to hand back null preferences, getRestrictList would probably fail inside its try block and return null too, and today that null quietly ends the call. Once null means an empty list, the same case would reach dataPrefs.edit() and throw. So I fetch the preferences before anything is added and return quietly when there are none, which keeps that outcome as it is.

I leave getRestrictList returning null on a parse failure, because it is public and null tells a lost list from one never written. The substitution belongs in the recorder, and the comments on both methods should say so. The key, the JSON format, the signature and the log text all stay. What I do not address is two threads recording at once, where the later save can still overwrite the earlier one's id.

A test should pin down four cases: an unparsable value followed by one call leaves exactly the new id; a healthy list keeps its ids and order with the new one last; a repeated id leaves the stored string unchanged; and an unrelated key in the file is gone after a save. A fake SharedPreferences that counts writes could also check that a save is a single apply with no commit before it.

@@ -2,8 +2,8 @@
  * Decides whether the current viewer may watch a stream and records streams the viewer has been
  * cleared for. Cleared stream ids are kept as a JSON list of longs under the key
  * live_audience_restrict in a SharedPreferences file chosen by mode; getRestrictList reads it,
- * recordAudienceRestrict appends to it and isRestrictPassed checks membership. When perf checks
- * are on, mode 1 goes through the DevicePerfState flags instead of the list.
+ * recordAudienceRestrict adds ids that are not in it yet and isRestrictPassed checks membership.
+ * When perf checks are on, mode 1 goes through the DevicePerfState flags instead of the list.
  */
 package app.userblock;
 
@@ -81,8 +81,9 @@
 
     /**
      * Ignores stream id 0 with an error log. Otherwise it appends the id to the mode's list and
-     * rewrites the prefs file; if the stored list can't be parsed, getRestrictList has already
-     * cleared the file and returned null, and nothing is saved.
+     * rewrites the prefs file in a single edit; an id that is already in the list is not stored
+     * again. If the stored list can't be parsed, getRestrictList has already cleared the file and
+     * returned null, and the id is saved as the first entry of a new list.
      */
     public static void recordAudienceRestrict(long streamId, long base) {
         AppMethodBeat.i(3841);
@@ -107,29 +108,37 @@
             AppMethodBeat.o(3841);
             return;
         }
-        ArrayList list = getRestrictList(base);
+        ArrayList<Long> list = getRestrictList(base);
         StringBuilder sb = new StringBuilder("recordAudienceRestrict list =");
         sb.append(list);
         CatLog.info("AudienceRestrictUtil", sb.toString());
-        if (list == null) {
+        SharedPreferences dataPrefs = PrefsHelper.getRestrictDataPrefs(base);
+        if (dataPrefs == null) {
             AppMethodBeat.o(3841);
             return;
         }
-        // There is no duplicate check: recording the same stream twice stores it twice, which
-        // contains still treats as one match.
+        // A null list means the stored one was unreadable and is already cleared, so there is
+        // nothing left to keep and the new id starts a fresh list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Recording the same stream again changes nothing, so the file is not rewritten.
+        if (list.contains(Long.valueOf(streamId))) {
+            AppMethodBeat.o(3841);
+            return;
+        }
         list.add(Long.valueOf(streamId));
-        SharedPreferences dataPrefs = PrefsHelper.getRestrictDataPrefs(base);
         String json = new Gson().toJson(list);
-        // commit clears the file synchronously before apply writes the new list, so the file ends
-        // up holding only this key.
-        dataPrefs.edit().clear().commit();
-        dataPrefs.edit().putString("live_audience_restrict", json).apply();
+        // Within one editor clear takes effect before putString, so the file ends up holding only
+        // this key and is never left empty between the old list and the new one.
+        dataPrefs.edit().clear().putString("live_audience_restrict", json).apply();
         AppMethodBeat.o(3841);
     }
 
     /**
      * Parses the stored JSON; a missing key makes Gson return null, which becomes an empty list,
-     * while a parse failure clears the whole prefs file and returns null.
+     * while a parse failure clears the whole prefs file and returns null. The null lets a caller
+     * tell a lost list from one never written; recordAudienceRestrict starts afresh from both.
      */
     public static ArrayList<Long> getRestrictList(long base) {
         AppMethodBeat.i(3857);
